A context menu can carry a header title and icon, but when the menu is filled through ContextMenuWrapper that header never reaches the popup the user sees, although clearing the header is forwarded. Users lose the line that says what the menu is about. A header title should show as a non-selectable first row of the popup, whether it is set before or after the items, with the header icon attached to it. Clearing items keeps the header; clearing the header removes it. Size, positions and the visible-items check must still cover only real items. Custom header views stay out of scope.

ContextMenuWrapper exists so that a context menu filled by a view ends up in an appcompat MenuBuilder. Items do, because the add methods forward to the wrapped builder. The header does not. The class forwards clearHeader, but it has no override for setHeaderTitle or setHeaderIcon, so those calls land in the ContextMenuBuilder superclass, which nothing displays. The result is lopsided: the one header call that reaches the wrapped builder is the one that removes a header nobody could have put there.

The obvious fix would be to forward the setters just like everything else. That does not work, because the appcompat MenuBuilder keeps its header setters for subclasses, and the builder I get here is made by the popup, so I cannot replace it with a subclass of my own. Even if I could set the title, a top-level popup probably would not draw it, since it reserves that for submenus. What a popup certainly draws is rows, so the header has to be a row.

That row is an ordinary item in the wrapped builder, disabled so that tapping it selects nothing and the callback never hears of it. It is visible only while it has a non-empty title. An icon alone does not make it appear, because a popup that does not draw item icons would then show a blank line. The icon is still stored on the row, and whether it is painted is up to the popup, as for any other item icon.

Position is the first real difficulty. A listener may set the title before adding items or after. Rows with equal order stay in insertion order, so a row created on the first setHeaderTitle call would land below items already added with order zero. A negative order is no way out, since the builder rejects it. I therefore reserve the row in the constructor, hidden, with order Menu.NONE. Anything added later with an ordinary order goes below it, and setHeaderTitle only has to fill it in and reveal it.

The second difficulty is identity. If the row used Menu.NONE as its group, a listener calling removeGroup or setGroupVisible on group zero would hit the header along with its own items, and findItem with id zero could return it. I give the row Integer.MIN_VALUE for both group and item id. Resource ids and hand-picked menu ids are not going to be that value, so group calls and lookups by id leave the row alone.

Next come the methods that count. Known calling code wraps menuPopup.getMenu(), asks hasVisibleItems, and then sets a callback, so that check has to mean that there is something to choose. If a visible header counted, a listener that sets only a title would bring up a popup with a single dead line. While the row is hidden I keep delegating to wrapped.hasVisibleItems() exactly as now. While it is shown, I look through the wrapped items and ignore the header row.

For size and getItem the same principle holds: callers should see just the items they added. I find the header's index by comparing item references, subtract one from the size when it is present, and skip over it in getItem. Comparing references instead of assuming index zero costs a short loop over a handful of rows, but it stays right if the builder already had rows when it was wrapped. It also means that a negative index still goes to the wrapped builder unchanged and does not quietly return the header.

Take a listener that sets the title to Link and then adds Open and Copy, both with order zero. Today the title goes to the superclass, the wrapped builder holds Open and Copy, and the popup shows two rows with no heading. With the new lines the wrapped builder holds Link, Open and Copy, with Link disabled. Through the wrapper, size() still gives 2, getItem(0) gives Open, which is index 1 in the wrapped builder, and getItem(1) gives Copy. Setting the title after the two items gives the same order.

Now take a listener that sets Link and adds nothing. Today hasVisibleItems() returns false because the wrapped builder is empty. With the new lines the wrapped builder has one visible row, so plain delegation would return true. The loop skips that row and the method returns false, as before. If the listener adds one item and hides it, the answer is false as well.

Clearing needs care because the row lives among the items. wrapped.clear() throws it away with everything else, so a listener that sets a title, clears and refills would lose its heading. The Menu contract treats items and header separately, with clearHeader for the latter, so clear() reserves a fresh row and copies the icon and title over from the old one. Copying through setHeaderTitle also restores visibility, because visibility follows from the title. clearHeader still forwards, and in addition it empties the icon and title, which hides the row. The row itself stays reserved, so a later title still appears on top.

The resource overloads need a decision about zero. Asking a context for text with id zero throws, and today such a call goes to the superclass, so I should not introduce a new failure for it. setHeaderTitle with zero is treated as no title and hides the row. For the icon, zero goes to the item's own setIcon, where it means no icon. I read the title with getText and not getString, so styled text survives. The setters return the wrapper, so chained calls stay on it.

I leave setHeaderView alone. An arbitrary view does not fit a menu row, and turning it into text would be guesswork, so it keeps going to the superclass and the file comment says so. Another option would be to store the title and give the popup's owner a getter to draw a heading itself, but that only helps if the owner is reworked, while a row appears in whatever already shows the builder.

One effect is visible outside the wrapper: the wrapped builder now holds one more row from the moment it is wrapped, hidden until a title arrives. Code that reads the popup's menu directly and counts raw items would see it. Whether anything does that still has to be checked; the callers I know of ask the wrapper. If someone clears the popup's menu behind the wrapper's back, the header index comes out as minus one, and size and getItem simply pass through.

Tests should pin down the order in both directions, title first and title last, and that the row is disabled. They should check that size, getItem and hasVisibleItems agree on a menu with a header and two items, and that a header alone reports nothing visible. A title set before clear() should still be the top row afterwards, and clearHeader() should hide it. Removing group zero should take the ordinary items and leave the heading. Finally, a wrapper that never gets a header should report a size of zero when nothing has been added.

@@ -5,11 +5,19 @@
  * builder. The superclass is built only to satisfy the type and to share the wrapped builder's
  * context. setCallback is the one extra entry point: it lets the caller choose who receives item
  * selections on the wrapped builder.
+ *
+ * The header title and icon are kept as one extra row of the wrapped builder, because that builder
+ * offers no public way to set them. The row is disabled, shows only while it has a title, and is
+ * left out of size, getItem and hasVisibleItems, so callers see just the items they added. A header
+ * view does not fit such a row and still goes to the superclass.
  */
 package ru.yandex.blackwolf.menu;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,12 +35,42 @@
     private final MenuBuilder wrapped;
 
     /**
+     * Item and group id of the header row. It differs from Menu.NONE and from any resource id, so
+     * lookups and group calls made by callers do not touch the row.
+     */
+    private static final int HEADER_ID = Integer.MIN_VALUE;
+
+    /**
+     * The row that shows the header; replaced when the wrapped builder is cleared.
+     */
+    private MenuItem headerItem;
+
+    /**
      * The argument must be an appcompat MenuBuilder, otherwise the cast throws ClassCastException
      * before the superclass is built.
      */
     public ContextMenuWrapper(Menu menuBuilder) {
         super(((MenuBuilder) menuBuilder).getContext());
         wrapped = (MenuBuilder) menuBuilder;
+        // Reserved before any item is added, so the header stays on top even if its title is set
+        // last.
+        headerItem = addHeaderItem();
+    }
+
+    private MenuItem addHeaderItem() {
+        return wrapped.add(HEADER_ID, HEADER_ID, Menu.NONE, "").setEnabled(false).setVisible(false);
+    }
+
+    /**
+     * Returns the header row's index in the wrapped builder, or -1 if the row is not there.
+     */
+    private int findHeaderIndex() {
+        for (int i = 0; i < wrapped.size(); i++) {
+            if (wrapped.getItem(i) == headerItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -92,14 +130,56 @@
         return wrapped.addSubMenu(title);
     }
 
+    /**
+     * Drops the items but keeps the header, which only clearHeader removes.
+     */
     @Override
     public void clear() {
+        MenuItem previous = headerItem;
         wrapped.clear();
+        headerItem = addHeaderItem();
+        headerItem.setIcon(previous.getIcon());
+        setHeaderTitle(previous.getTitle());
     }
 
     @Override
     public void clearHeader() {
         wrapped.clearHeader();
+        headerItem.setIcon(null);
+        setHeaderTitle(null);
+    }
+
+    /**
+     * A resource id of 0 means no title.
+     */
+    @Override
+    public ContextMenu setHeaderTitle(int titleRes) {
+        return setHeaderTitle(titleRes != 0 ? wrapped.getContext().getText(titleRes) : null);
+    }
+
+    /**
+     * Shows the header row with this title, or hides the row if the title is null or empty.
+     */
+    @Override
+    public ContextMenu setHeaderTitle(CharSequence title) {
+        headerItem.setTitle(title);
+        headerItem.setVisible(!TextUtils.isEmpty(title));
+        return this;
+    }
+
+    /**
+     * The icon belongs to the header row, so it can only appear together with a title.
+     */
+    @Override
+    public ContextMenu setHeaderIcon(int iconRes) {
+        headerItem.setIcon(iconRes);
+        return this;
+    }
+
+    @Override
+    public ContextMenu setHeaderIcon(Drawable icon) {
+        headerItem.setIcon(icon);
+        return this;
     }
 
     @Override
@@ -114,14 +194,26 @@
 
     @Override
     public MenuItem getItem(int index) {
-        return wrapped.getItem(index);
+        // The header row is skipped: the index counts only the other items.
+        int headerIndex = findHeaderIndex();
+        return wrapped.getItem(headerIndex >= 0 && index >= headerIndex ? index + 1 : index);
     }
 
     @Override
     public boolean hasVisibleItems() {
         // Callers use this after createContextMenu to decide whether there is anything to show, so
-        // it must reflect the wrapped builder, not the unused superclass list.
-        return wrapped.hasVisibleItems();
+        // it must reflect the wrapped builder, not the unused superclass list. A header alone is
+        // nothing to choose from and does not count.
+        if (!headerItem.isVisible()) {
+            return wrapped.hasVisibleItems();
+        }
+        for (int i = 0; i < wrapped.size(); i++) {
+            MenuItem item = wrapped.getItem(i);
+            if (item != headerItem && item.isVisible()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -170,10 +262,11 @@
     }
 
     /**
-     * Counts the wrapped builder's items, consistent with getItem(index) above.
+     * Counts the wrapped builder's items without the header row, consistent with getItem(index)
+     * above.
      */
     @Override
     public int size() {
-        return wrapped.size();
+        return findHeaderIndex() >= 0 ? wrapped.size() - 1 : wrapped.size();
     }
 }
